Feature flags can only be read at a single moment. When someone flips an override, clears all overrides or fetches new flags while a screen is open, that screen keeps the answer it read earlier until it happens to ask again.

Callers should be able to follow one feature: get its current value, then each new value after an override is set or cleared or a fetch succeeds, with no repeats. This should work whichever manager instance made the change, and must not block the subscribing thread. Existing calls should keep their results.

FeatureManager has three ways to change what a flag evaluates to: setEnabled writes an override, clearOverrideConfig drops all of them, and fetchFeatures asks experimentApi for new flags. None of the three tells anybody. The first two end at apply(), and the third only answers the caller that subscribed to its own Single. WeightJourneyActivity and WeightProfileView ask isFeatureEnabled directly, so what they hold is a snapshot. The cause is simply that no change signal exists, so the new capability has to start with one.

I add observeFeature, which returns an Observable<Boolean> for one Feature. Behind it sits a subject that carries Unit, not values. Each signal only means "read again", and the stream then calls isFeatureEnabled. That keeps a single place that decides what a flag is worth, so the stream cannot drift from the direct call. Carrying the new value in the signal would work for setEnabled, but not for a clear or a fetch, where one action can change many flags at once.

A SharedPreferences change listener is the obvious alternative, because the overrides already live in a preferences store. I decide against it for two reasons. On older Android versions a clear does not call such listeners, so clearOverrideConfig would need its own signal anyway. A fetch goes through experimentApi and not through this store, so it would need one too. The price is that a write made directly to the store by the whisper manager, which shares it, goes unnoticed until the next signal. I state in the KDoc that only changes made through this class count.

The subject belongs in the companion object. FeatureManager_Factory builds a manager with new, and whether the injection setup keeps only one of them still has to be checked. With a subject per instance, a toggle on one manager could miss an observer attached to another. I use a BehaviorSubject with a default of Unit because it replays the latest signal on subscription. That gives the initial read and leaves no gap between that read and the start of listening, which a startWith in front of a plain subject would have. Signals can come from the main thread and from the fetch coroutine, so the subject is serialized.

Threading needs care. fetchFeatures already uses getUserBlocking, and a flag read probably needs the same user lookup, so re-reading on the thread that calls clearOverrideConfig could stall the UI. I therefore move to Schedulers.io() before the read. Values then arrive on that scheduler, and a screen has to add its own observeOn before touching views. Because the shared subject outlives screens, a screen also has to dispose its subscription. Signing in sends no signal by itself; a fetch after it does.

Take a feature whose flag reads false with no override. Today a caller reads false, setEnabled(feature, true) runs, and the caller still holds false. With observeFeature the subscriber gets false, then true once the override is stored. A second setEnabled(feature, true) emits nothing, because distinctUntilChanged drops the equal value, and clearOverrideConfig brings false again. If an override goes on and off faster than the io read runs, the subscriber may see no change at all, which is acceptable because the final value is correct.

In fetchFeatures the signal comes after experimentApi.fetchFeatures returns, so a failed fetch throws first and sends nothing, and the Single still emits the manager on success. Tests should replace the io scheduler with a trampoline one and pin down the false, true, false sequence above. They should also check that toggling a different feature emits nothing, that a change through a second instance reaches the observer, and that a failing fetch leaves the stream alive and silent.

@@ -8,7 +8,11 @@
 import com.belvarex.foundation.auth.user.UserManager
 import com.belvarex.foundation.whisper.Feature
 import com.belvarex.foundation.whisper.TrackerFeatures
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import kotlinx.coroutines.rx2.rxSingle
 import timber.log.Timber
 
@@ -19,6 +23,14 @@
     private val userManager: UserManager,
     private val experimentApi: ExperimentApi
 ) {
+
+    private companion object {
+        /**
+         * Signals that any flag may have changed. Shared by all instances, since they share the
+         * override store too; replays the last signal so that a new observer reads at once.
+         */
+        val flagChanges: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
+    }
 
     /**
      * The local overrides of the feature flag screen, in the same store as the whisper
@@ -43,12 +55,28 @@
         }
     }
 
+    /**
+     * Emits what [isFeatureEnabled] returns for the feature, then each different value after an
+     * override is set or cleared, or flags are fetched, through any instance of this class.
+     *
+     * The flag is read and emitted on the io scheduler, as the read may block; observe on the
+     * main thread to touch views. The stream never completes, so dispose it with its screen.
+     * Signing in or out is only noticed at the next of these changes.
+     */
+    fun observeFeature(feature: Feature): Observable<Boolean> =
+        flagChanges
+            .observeOn(Schedulers.io())
+            .map { isFeatureEnabled(feature) }
+            .distinctUntilChanged()
+
     fun setEnabled(feature: Feature, isEnabled: Boolean) {
         overrides.edit().putBoolean(feature.name.uppercase(), isEnabled).apply()
+        flagChanges.onNext(Unit)
     }
 
     fun clearOverrideConfig() {
         overrides.edit().clear().apply()
+        flagChanges.onNext(Unit)
     }
 
     fun shouldShowNativeSignup(): Boolean = isFeatureEnabled(TrackerFeatures.NATIVE_SIGNUP)
@@ -56,9 +84,11 @@
     /**
      * Fetches the flags for the signed-in user and emits this manager once they are stored. The
      * experiment API keeps no cache age, so every call fetches, whatever [forceUpdate] says.
+     * A successful fetch also makes the [observeFeature] streams read their flag again.
      */
     fun fetchFeatures(forceUpdate: Boolean): Single<FeatureManager> = rxSingle {
         experimentApi.fetchFeatures(userManager.getUserBlocking()?.uuid)
+        flagChanges.onNext(Unit)
         this@FeatureManager
     }
 }
